Incoming message box pushes never reach the user. The GCM handler reads the dialog id and sender, throws them away and only logs the payload. The sender-name shortener always returns an empty string. Yet the class can already cancel a notification by user and dialog, and it can download an image for one. What is missing is the posting itself: a push should show a notification with the sender's name, kept to a sensible length, the message text and an optional picture and count. Tapping it should open the message box. Cancelling by user and dialog must then remove exactly that notification.

Today handleGCMMessage is a stub. It logs the whole Bundle at error level, calls getString for "dialog_id" and "from", drops both results and returns. Nothing is posted. Its neighbour purgeNotificationMessage takes a length and a sender name and returns "" whatever it is given. The rest of the class is built for a posting step that does not exist. dismissNotificationsId rebuilds an id through getDialogIdToInt and cancels it, and getBitmapFromURL downloads a picture for a notification. The class comment even warns that whoever posts must use the same id derivation. So the job is to write that posting step here, next to the derivation, so the two sides cannot drift apart.

The notification id is the most important part. I use getDialogIdToInt with the sender id parsed from "from" and the dialog id from "dialog_id". This gives one notification slot per sender and dialog. A newer message in the same conversation replaces the older one instead of stacking, and dismissNotificationsId called with the same pair cancels it. With "from" equal to "42" and "dialog_id" equal to "a", the id is 420000847, the value the existing comment works out. Today the same payload posts nothing, so dismissNotificationsId(42, "a") has nothing to cancel. I am reading "from" as the sender's user id because the stub already reads it next to the dialog id. That is probably what the server puts there, but it still has to be checked against the payload the backend actually sends.

Parsing the sender goes through stringToInt with a default of 0, and I only call it when the key is present, so an absent key logs nothing. A non-numeric value falls back to 0 and is logged; the log text says "badge", which is slightly off for this key but harmless. With sender 0 the padding turns "0" into "000000", and the result is just the dialog hash. Dialog "a" then gives 847, which is still a valid, stable id. A missing dialog id is different. getDialogIdToInt would catch the NullPointerException from doHash and return 0. Every such push would then share id 0 and could never be cancelled sensibly. So the handler logs the payload and returns early in that case. That is the only path where the full payload is still logged; the unconditional error-level dump of every push goes away.

One limit of the derivation stays as it is. The user id and a hash of up to three digits are concatenated and parsed as an int. A large enough user id, seven digits starting above 2147, overflows, and getDialogIdToInt returns 0. I do not change the derivation, because cancelling depends on the same numbers and the comment describes them exactly. A test should pin down that the posted id equals getDialogIdToInt for the same inputs, so any future change to one side breaks the test.

For the title I give purgeNotificationMessage a real body instead of adding a second helper, since its name and parameters already describe the job. A null name or a limit below 1 gives "". Otherwise the name is trimmed, and if it still exceeds maxLenght it is cut to maxLenght minus one characters and a single ellipsis character is added, so the result is exactly maxLenght long. With a limit of 5, "abcdefghij" becomes "abcd…", where today it becomes "". If the cut would fall between the two halves of a surrogate pair, the end moves back one char so no broken character is shown. "  abc  " with limit 5 becomes "abc". The handler uses a limit of 30 through a new constant. When the shortened name is empty, the title falls back to the application label from the package manager, so the notification never has a blank title.

The other optional fields are "message" for the body, "image_url" for the large icon and "badge" for the number. They are new key names. Like "from", they are probably what the server sends and still need to be confirmed. Reading more keys does not change what the server sends or how anything is stored. A null message becomes an empty text. The body is also set as big text, so longer messages expand instead of being cut to one line. The badge goes through stringToInt, whose existing log text already names badge conversion. Only a positive count is set with setNumber, and a missing badge skips the parse entirely.

The image uses getBitmapFromURL, which already returns null on any IOException or undecodable stream. The handler sets the large icon only when a bitmap comes back, so a broken image URL still yields a notification, just without the picture. This download blocks. The GCM listener that probably calls handleGCMMessage runs its callback on a worker thread, so that is acceptable. But it must be stated, so I say it in the new comment on handleGCMMessage. The comment on getBitmapFromURL also gains a note that the handler calls it.

For the tap action I build an ACTION_VIEW intent on the existing DEEP_LINKING_PATH constant. I restrict it to the app's own package and put the dialog id in an extra under the same "dialog_id" key. I deliberately do not append the dialog id to the URI path. The activity's intent filter probably matches the path as it stands today, and changing the link shape could stop it resolving. That filter still has to be checked. The PendingIntent uses the notification id as its request code, together with FLAG_UPDATE_CURRENT. Intent equality ignores extras, so with a shared request code every dialog's notification would share one PendingIntent. Each update would overwrite the dialog extra of the others, and tapping an older notification would open the wrong conversation. With distinct request codes each dialog keeps its own.

I use the platform Notification.Builder from android.app rather than a support-library builder. The file already depends on android.app.NotificationManager, and I have no evidence of the support library here. The small icon is the platform's stat_notify_chat drawable for the same reason: no app resource is referenced anywhere in this class. If the app targets API 26 or later, the one-argument builder posts without a channel, and such notifications are dropped. This probably needs a channel later, once the target level is known. Auto-cancel is on, so tapping clears the notification, and default sound, vibration and lights apply.

The notification is posted through the context's NotificationManager. That is the context the handler is handed, not AppHelper's, because the caller already supplies one. dismissAllNotifications and dismissNotificationsId keep using AppHelper.getInstance(), and both resolve to the same system service.

The new imports are Notification, PendingIntent, Intent and Uri. The key names, the length limit and the ellipsis go into constants beside the existing ones. recoverAdData keeps its literal "dialog_id"; it is not part of this work. The class comment now says the class also posts notifications.

Tests should cover purgeNotificationMessage for null, a limit of 0, a name at exactly the limit, one character over, padded whitespace, and a surrogate pair at the cut. They should cover the handler's early return on a missing dialog id. With a mocked NotificationManager, they should check that notify receives getDialogIdToInt(senderId, dialogId) and that the title falls back to the app label when no sender name comes in.

Callers that pass a context and a Bundle keep the same signature. What changes for them is visible behaviour. A push with a dialog id now produces a system notification. A push without one produces an error log instead of the old payload dump. purgeNotificationMessage returns the shortened name instead of "".

@@ -1,16 +1,21 @@
 /*
- * Static helpers for the message box's system notifications: they cancel posted notifications,
- * derive the numeric notification id for a user and dialog pair, and download notification images.
+ * Static helpers for the message box's system notifications: they post notifications for incoming
+ * pushes, cancel posted notifications, derive the numeric notification id for a user and dialog
+ * pair, and download notification images.
  * The id derivation pads the user id to six digits and appends a small hash of the dialog id. Any
  * code that posts a notification must use the same derivation, or dismissNotificationsId will
  * cancel the wrong id.
  */
 package com.ebay.flookcore.app.messagebox;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ebay.flookcore.app.AppHelper;
@@ -26,6 +31,14 @@
     private static final String TAG = MBSystemNotificationManager.class.getSimpleName();
     private static final String DEEP_LINKING_PATH = "android-app://com.ebay.flookcore/messagebox";
     private static final Object asyncLock = new Object();
+    private static final int MAX_SENDER_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String KEY_DIALOG_ID = "dialog_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_BADGE = "badge";
 
     /**
      * Holds only static members, so no instances are made.
@@ -34,15 +47,81 @@
     }
 
 
+    /**
+     * Posts a system notification for an incoming message box push. The payload must carry
+     * "dialog_id"; "from" is read as the sender's user id, and the optional "sender_name",
+     * "message", "image_url" and "badge" fill the title, the text, the large icon and the count.
+     * The notification id comes from getDialogIdToInt with the sender id and the dialog id, so a
+     * newer message for the same dialog replaces the older one, and dismissNotificationsId with
+     * the same pair cancels it. Downloading the image blocks, so this must run off the main thread.
+     */
     public static void handleGCMMessage(Context context, Bundle message) {
-        Logger.error(TAG, message.toString());
-        message.getString("dialog_id");
-        message.getString("from");
-
-    }
-
+        String dialogId = message.getString(KEY_DIALOG_ID);
+        if (dialogId == null || dialogId.length() == 0) {
+            Logger.error(TAG, "Ignoring push without dialog id: " + message.toString());
+            return;
+        }
+        String from = message.getString(KEY_FROM);
+        int senderId = from == null ? 0 : stringToInt(from, 0);
+        int notificationId = getDialogIdToInt(senderId, dialogId);
+
+        String title = purgeNotificationMessage(MAX_SENDER_NAME_LENGTH,
+                message.getString(KEY_SENDER_NAME));
+        if (title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String text = message.getString(KEY_MESSAGE);
+        if (text == null) {
+            text = "";
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(buildContentIntent(context, dialogId, notificationId));
+
+        String badgeValue = message.getString(KEY_BADGE);
+        int badge = badgeValue == null ? 0 : stringToInt(badgeValue, 0);
+        if (badge > 0) {
+            builder.setNumber(badge);
+        }
+
+        String imageUrl = message.getString(KEY_IMAGE_URL);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            Bitmap largeIcon = getBitmapFromURL(imageUrl);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shortens a sender name for a notification title. Null or a limit below 1 gives "", the name
+     * is trimmed, and a name longer than maxLenght is cut so that, with a trailing ellipsis, it is
+     * exactly maxLenght characters long; a limit of 5 turns "abcdefghij" into "abcd…". The cut
+     * never splits a surrogate pair.
+     */
     public static String purgeNotificationMessage(int maxLenght, String senderName) {
-        return "";
+        if (senderName == null || maxLenght < 1) {
+            return "";
+        }
+        String purged = senderName.trim();
+        if (purged.length() <= maxLenght) {
+            return purged;
+        }
+        int end = maxLenght - 1;
+        if (end > 0 && Character.isHighSurrogate(purged.charAt(end - 1))) {
+            end--;
+        }
+        return purged.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -111,7 +190,8 @@
     }
 
     /**
-     * Performs blocking network I/O, so it must run off the Android main thread. It returns null
+     * Performs blocking network I/O, so it must run off the Android main thread; handleGCMMessage
+     * calls it for a notification's large icon. It returns null
      * on any IOException, including a malformed URL, or when the stream cannot be decoded. The
      * finally block closes the stream before disconnecting.
      */
@@ -163,4 +243,17 @@
         return newInt;
     }
 
+    /**
+     * Opens the message box through DEEP_LINKING_PATH with the dialog id as an extra. The
+     * notification id is the request code, so each dialog keeps its own PendingIntent and extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, String dialogId, int notificationId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINKING_PATH));
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(KEY_DIALOG_ID, dialogId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
